The puzzle test only plays the rectangle game to the win. The jigsaw game, with its shaped pieces, is checked for nine pieces and one tab, but nobody drags a jigsaw piece home. The rectangle game also has gaps. Only the first piece is checked to lock and to sit exactly at its home, and only on the horizontal axis. Confetti appearing before the last piece is placed would go unnoticed. I want every placed piece checked to lock exactly at home on both axes, the win to appear only after the last piece in both modes, and the jigsaw game played to the win.

Today the whole scenario lives in one test method, rectanglesToTheWinThenAJigsaw. It builds the activity, starts a rectangle game with R.id.selectDifficulty1 and collects the nine PuzzlePiece children. It checks that their homes span the picture the board draws, then plays to the win. After that it taps the close button on the top bar, starts a jigsaw game with R.id.selectDifficulty2, and checks only three things there: no confetti, nine pieces, and at least one movable piece whose top-left pixel is transparent.

The play-to-win part is thinner than the file's header comment suggests. The header says the test drags pieces home "to check that each locks". In fact only the first piece is checked, with assertFalse(first.getCanMove()) and one margin comparison, assertEquals(first.getXCoord(), lp.getMarginStart()). The remaining pieces go through a loop that calls dragHome on each movable piece and asserts nothing about it. The only check after the loop is assertNotNull on R.id.layout_confetti.

That leaves two holes. First, suppose a snap sets marginStart to the home but leaves topMargin at the 2 px offset dragHome aims for. Nothing fails, because topMargin is never compared with getYCoord. Second, the header promises that confetti appears "only once every piece is placed", but the absence of confetti is asserted once, after the first piece. Suppose the win fired after eight of nine pieces. The confetti check after the loop would still pass, because by then the layout exists either way.

The jigsaw half has a bigger gap. Jigsaw pieces are the ones most likely to get their geometry wrong, since their bitmaps carry tabs. Yet the test never drags one. Whether a shaped piece snaps home and whether a jigsaw game can be won is not tested at all.

I want one routine that plays any game to the win, used by both modes. It nudges a movable piece by 5 px and expects it to stay movable. It drags that piece home and expects it locked at exactly its home. Then, for every piece still movable, it asserts the confetti layout is absent, drags the piece home, and asserts that piece is locked at its home. Only after the loop does it expect the confetti. The absence check sits inside the loop, before each drag, so it runs after every placement but the last. That turns "only once every piece is placed" into a real assertion. The lock-at-home check compares both getXCoord with getMarginStart and getYCoord with topMargin.

Two examples show the difference. Take a game where the win fires after the eighth of nine placements. The current lines pass, since the only absence check runs after the first piece and the final check just wants the layout present. The new routine fails when it reaches the ninth piece, because the assertNull before that drag finds the confetti. Now take a piece whose home is (120, 80) with margins starting at (300, 300). dragHome asks for a drag of -178 by -218, ending 2 px right of and below home. If the snap fixed the start margin to 120 but left the top margin at 82, the current test would not notice. The new check compares 80 with 82 and fails.

The homes-cover check moves into its own helper next to shownPicture, since it belongs to the picture geometry rather than to a game. It runs exactly as before: the same 1 px allowance on the left and top corners and the same 4 px slack on the far corner, with comments unchanged. I only call it for the rectangle game. Jigsaw pieces probably keep their tab margins in getPieceWidth and getPieceHeight, so the far-corner slack of 4 px may not hold for them. Extending a check whose tolerance I cannot justify would be guesswork, not a sharper test.

The tab detection also becomes a helper returning a boolean, with the same expression as today. The first test still reads it before asserting nine pieces and the tab. The new jigsaw test checks it before playing, because the expression requires getCanMove(), and after the win no piece is movable.

The routine can't simply take pieces.get(0) as the nudge candidate. It picks the first movable piece in child order and asserts there is one. In the rectangle game every piece is probably movable at the start, so this is still index 0, as today. For the jigsaw game I don't want the test to rest on that. The existing tab loop already guards with getCanMove(), which hints that a piece may start locked. The main loop already skips locked pieces, so a piece that starts locked is simply not dragged.

The alternative the code suggests is to copy the rectangle block after the jigsaw start in the same method. That would run the jigsaw win on an activity that has already been through a win and a close. A failure there could come from leftover state of the first game as easily as from the jigsaw itself. So the original test keeps its menu round trip, now through the shared helpers. A new test, jigsawToTheWin, builds a fresh activity, starts R.id.selectDifficulty2 directly, checks nine pieces and a tab, and plays to the win. The round trip through close stays covered by the first test, and the jigsaw win is covered in isolation.

Some edge cases remain. The 5 px nudge could snap a piece whose start position already lies within snap range of its home. That risk exists today and does not grow. dragHome probably works the same for shaped pieces, because it only takes the difference between getXCoord and the margins, and the snap compares those same values. That still has to hold in the engine. The topMargin comparison assumes the snap writes both margins, which the snap comment implies for "the exact home". I move that comment into the new lock-at-home helper and widen it to "margins".

No check is dropped. The pieces-count assertions, the homes-cover assertions with their tolerances, the nudge, the first lock, the start-margin equality, the confetti absence after the first placement, the confetti presence at the end, the close tap, the jigsaw absence check and the tab check all remain. Several now also run for the jigsaw game and for every piece. The header comment and the class Javadoc currently describe a single flow, so I rewrite both to describe the two tests and the stricter per-piece checks.

The new helpers use only what the file already uses: RectF, RelativeLayout.LayoutParams, Bitmap, BitmapDrawable and the JUnit assertions imported at the top. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Drives the puzzle activity under Robolectric with native graphics, first a rectangle game and
- * then a jigsaw game. A difficulty and the first picture start a game, and the test collects the
- * PuzzlePiece children of the play layout in child order. It checks that the pieces' homes span
- * the picture as the board draws it. It drags pieces home to check that each locks, and that the
- * confetti layout appears only once every piece is placed. It then closes back to the menu and
- * checks that the second difficulty gives nine pieces, at least one of them shaped.
+ * Drives the puzzle activity under Robolectric with native graphics. One test plays a rectangle
+ * game and then a jigsaw game; another plays a jigsaw game from a fresh activity. A difficulty
+ * and the first picture start a game, and the test collects the PuzzlePiece children of the play
+ * layout in child order. It checks that the rectangle pieces' homes span the picture as the board
+ * draws it. It drags pieces home to check that each locks exactly at its home, and that the
+ * confetti layout appears only once every piece is placed. The first test then closes back to the
+ * menu and checks that the second difficulty gives nine pieces, at least one of them shaped; the
+ * second plays that jigsaw through to the win as well.
  */
 package com.mileren.kim.games;
 
@@ -38,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The puzzle menu, the pieces, snapping, the win, then a jigsaw game. */
+/** The puzzle menu, the pieces, snapping, the win, for rectangle and jigsaw games. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PuzzleGameTest {
@@ -93,6 +95,28 @@
         return shown;
     }
 
+    /**
+     * The pieces' homes cover the picture as the board shows it: the last home's far corner is the
+     * picture's far corner (less the pixels the division into 3 columns and rows leaves).
+     */
+    private static void assertHomesCoverPicture(PuzzleEngineActivity activity, List<PuzzlePiece> pieces) {
+        RectF shown = shownPicture(activity.findViewById(R.id.imageView));
+        int[] layoutAt = new int[2];
+        activity.findViewById(R.id.layout).getLocationInWindow(layoutAt);
+        float right = 0, bottom = 0;
+        for (PuzzlePiece piece : pieces) {
+            // Home corners, made window-relative by the layout's own position, may not lie left of
+            // or above the picture, with 1 px allowed for rounding.
+            assertTrue(layoutAt[0] + piece.getXCoord() >= shown.left - 1 && layoutAt[1] + piece.getYCoord() >= shown.top - 1);
+            right = Math.max(right, layoutAt[0] + piece.getXCoord() + piece.getPieceWidth());
+            bottom = Math.max(bottom, layoutAt[1] + piece.getYCoord() + piece.getPieceHeight());
+        }
+        // The 4 px slack covers integer division, e.g. 601 px split into 3 columns of 200 leaves
+        // the last edge 1 px short.
+        assertEquals(shown.right, right, 4);
+        assertEquals(shown.bottom, bottom, 4);
+    }
+
     private static void dragHome(PuzzlePiece piece) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) piece.getLayoutParams();
         // The offset from the current margins to the home is XCoord minus marginStart; with home
@@ -101,6 +125,56 @@
         drag(piece, piece.getXCoord() - lp.getMarginStart() + 2, piece.getYCoord() - lp.topMargin + 2);
     }
 
+    /** the piece is locked, with its margins exactly at its home */
+    private static void assertLockedAtHome(PuzzlePiece piece) {
+        assertFalse(piece.getCanMove());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+        // The snap sets the margins to the exact home, not to the 2 px offset the drag left.
+        assertEquals(piece.getXCoord(), lp.getMarginStart());
+        assertEquals(piece.getYCoord(), lp.topMargin);
+    }
+
+    /**
+     * Plays the game to the win: a small nudge does not snap, each piece dragged home locks there,
+     * and the confetti layout is absent until the last piece locks.
+     */
+    private static void playToWin(PuzzleEngineActivity activity, List<PuzzlePiece> pieces) {
+        PuzzlePiece first = null;
+        for (PuzzlePiece piece : pieces) {
+            if (piece.getCanMove()) {
+                first = piece;
+                break;
+            }
+        }
+        assertNotNull(first);
+        // A 5 px nudge from the centre is too small to snap, so the piece stays movable.
+        drag(first, 5, 5);
+        assertTrue(first.getCanMove());
+        dragHome(first);
+        assertLockedAtHome(first);
+        for (PuzzlePiece piece : pieces) {
+            // Pieces already locked, the first among them, are not dragged again.
+            if (!piece.getCanMove()) continue;
+            // While any piece is still movable the game is not won.
+            assertNull(activity.findViewById(R.id.layout_confetti));
+            dragHome(piece);
+            assertLockedAtHome(piece);
+        }
+        assertNotNull(activity.findViewById(R.id.layout_confetti));
+    }
+
+    /** whether any movable piece has a shape that leaves its top-left pixel empty */
+    private static boolean anyTabbed(List<PuzzlePiece> pieces) {
+        boolean tabbed = false;
+        for (PuzzlePiece piece : pieces) {
+            Bitmap bitmap = ((BitmapDrawable) piece.getDrawable()).getBitmap();
+            // The 1x1 copy is the top-left pixel; 0 is fully transparent, so a movable piece whose
+            // shape leaves that corner empty sets the flag.
+            tabbed |= piece.getCanMove() && Bitmap.createBitmap(bitmap, 0, 0, 1, 1).getPixel(0, 0) == 0;
+        }
+        return tabbed;
+    }
+
     @Test
     public void rectanglesToTheWinThenAJigsaw() {
         PuzzleEngineActivity activity = Robolectric.buildActivity(PuzzleEngineActivity.class).setup().get();
@@ -108,54 +182,28 @@
 
         List<PuzzlePiece> pieces = pieces(activity);
         assertEquals(9, pieces.size());
-
-        // the pieces' homes cover the picture as the board shows it: the last home's far corner is
-        // the picture's far corner (less the pixels the division into 3 columns and rows leaves)
-        RectF shown = shownPicture(activity.findViewById(R.id.imageView));
-        int[] layoutAt = new int[2];
-        activity.findViewById(R.id.layout).getLocationInWindow(layoutAt);
-        float right = 0, bottom = 0;
-        for (PuzzlePiece piece : pieces) {
-            // Home corners, made window-relative by the layout's own position, may not lie left of
-            // or above the picture, with 1 px allowed for rounding.
-            assertTrue(layoutAt[0] + piece.getXCoord() >= shown.left - 1 && layoutAt[1] + piece.getYCoord() >= shown.top - 1);
-            right = Math.max(right, layoutAt[0] + piece.getXCoord() + piece.getPieceWidth());
-            bottom = Math.max(bottom, layoutAt[1] + piece.getYCoord() + piece.getPieceHeight());
-        }
-        // The 4 px slack covers integer division, e.g. 601 px split into 3 columns of 200 leaves
-        // the last edge 1 px short.
-        assertEquals(shown.right, right, 4);
-        assertEquals(shown.bottom, bottom, 4);
-
-        PuzzlePiece first = pieces.get(0);
-        // A 5 px nudge from the centre is too small to snap, so the piece stays movable.
-        drag(first, 5, 5);
-        assertTrue(first.getCanMove());
-        dragHome(first);
-        assertFalse(first.getCanMove());
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) first.getLayoutParams();
-        // The snap sets the margin to the exact home, not to the 2 px offset the drag left.
-        assertEquals(first.getXCoord(), lp.getMarginStart());
-        assertNull(activity.findViewById(R.id.layout_confetti));
-        for (PuzzlePiece piece : pieces) {
-            // Pieces already locked, the first among them, are not dragged again.
-            if (piece.getCanMove()) dragHome(piece);
-        }
-        assertNotNull(activity.findViewById(R.id.layout_confetti));
+        assertHomesCoverPicture(activity, pieces);
+        playToWin(activity, pieces);
 
         // back to the menu, then a jigsaw: no win before a piece is placed, pieces with tabs
         Finger.tap(activity.findViewById(com.mileren.kim.R.id.topBarViewZoom).findViewWithTag("close"));
         startGame(activity, R.id.selectDifficulty2);
         assertNull(activity.findViewById(R.id.layout_confetti));
-        boolean tabbed = false;
-        for (PuzzlePiece piece : pieces(activity)) {
-            Bitmap bitmap = ((BitmapDrawable) piece.getDrawable()).getBitmap();
-            // The 1x1 copy is the top-left pixel; 0 is fully transparent, so a movable piece whose
-            // shape leaves that corner empty sets the flag.
-            tabbed |= piece.getCanMove() && Bitmap.createBitmap(bitmap, 0, 0, 1, 1).getPixel(0, 0) == 0;
-        }
+        boolean tabbed = anyTabbed(pieces(activity));
         // The list is read again because the earlier list holds the first game's views.
         assertEquals(9, pieces(activity).size());
         assertTrue(tabbed);
     }
+
+    @Test
+    public void jigsawToTheWin() {
+        PuzzleEngineActivity activity = Robolectric.buildActivity(PuzzleEngineActivity.class).setup().get();
+        startGame(activity, R.id.selectDifficulty2);
+
+        List<PuzzlePiece> pieces = pieces(activity);
+        assertEquals(9, pieces.size());
+        // Read before playing, since only movable pieces count as tabbed.
+        assertTrue(anyTabbed(pieces));
+        playToWin(activity, pieces);
+    }
 }
